The popup shown when someone picks a PMR user type takes its title and message from the type's translations, but the rest of its text is fixed. The buttons always carry the general confirm and cancel texts, and the FPS amount appears as a bare sum with nothing to say what it is. Let translators supply these texts under the type's wording prefix as well: `.button_ok`, `.button_cancel`, and `.fps_label` for wording placed before the amount. A type without these translations must keep the popup it has today.

The PMR popup is only half open to translators. Its title and message are looked up under the type's `wordingKeyPrefix`, with `.title` and `.message` appended, so each type can explain itself. The two buttons are set directly from `R.string.general_confirm` and `R.string.general_cancel`, whatever the type is. If the message asks the user to declare that they hold a particular card, the button below it can still only say the general confirm text.

The FPS amount has a similar gap. When `uiParams.isFPSEnabled` and `isFpsActive` are both true, the formatted sum is appended straight after the message and its line break. Nothing on that line says what the sum stands for. A translator could mention it at the end of `.message`, but that sentence would also be shown when the amount is absent, because the message does not depend on the FPS flags. The label therefore has to be a text of its own, added only together with the amount.

The lookup that the new texts need is already there, written out twice. For the title and again for the message, the code builds the key and asks `getIdentifier` for a compiled string of that name. If the id is 0, it goes to `getDynamicTranslatedString` and finally to a generic PMR text. Three more texts would mean five copies of the same steps, so I want one private function that takes the suffix and the default text. The title and message should go through it too, otherwise the old copies could drift away from the new one.

The other popup in `onItemClick` reads its positive button text with `findTranslatedString` and falls back through an elvis operator. I could use that for the PMR buttons, and it would be shorter. However, the title and message of the PMR popup try a compiled resource first and a dynamic translation second, and I would have to check whether `findTranslatedString` follows the same order. One popup whose parts follow different rules would be hard for a translator to predict, so all five texts should use the order that the title and message have now.

For the key names, `.button_ok` is the obvious choice for the positive button because the other popup already reads that suffix. The defaults differ, though: that popup falls back to `R.string.general_ok`, while the PMR popup has to keep `R.string.general_confirm`. A short comment beside the existing `.button_ok` lookup should say that the key is now shared. `.button_cancel` and `.fps_label` then follow the same naming style.

Take a PMR type whose prefix is `pmr`, with a translation `pmr.button_ok` that reads "I hold a card" and nothing for `pmr.button_cancel`. Under the present lines the positive button shows the general confirm text, because that key is never read. Under the new lines it shows "I hold a card", and the negative button still shows the general cancel text, because its lookup finds nothing and returns the default.

Now take the same type with FPS enabled and active, an `fpsAmount` of "35" and the currency "EUR". Today the last line of the message is just the result of `adaptCurrencyPositionToSymbol` for 35 euros. If `pmr.fps_label` reads "Post-parking fee:", the last line becomes that text, one space, and the same formatted sum. A null `fpsAmount` still turns into "0" and gets the label in the same way.

The label has no generic text to fall back on, so its default is an empty string, and a blank result adds neither the label nor the space. That keeps the line exactly as it is for every type without the translation. It also means that a translator who leaves the entry blank gets the bare amount rather than a stray space before it. The label is looked up inside the FPS condition, so it can never appear without a sum.

The null handling of the prefix stays as it is. The present code concatenates `wordingKeyPrefix` with the suffix without checking it, so a missing prefix gives a key such as "null.title", which should match nothing and end at the default. The shared function builds its key in the same way, so the buttons fall back to the general texts and the label to nothing. The `WORDING` log line keeps its format, but it now also appears for the button keys, and for the label key when the FPS amount is shown.

Two details of the existing block need care. The FPS part sits in a `let` whose implicit `it` is the user-types response, and it hides the outer `it`, which is the context. The lookup needs the context for its package name, so the inner lambda has to name its parameter. The default button texts will also be passed as strings from `getTranslatedString` instead of resource ids. The other popup already passes strings to both button setters, and the wording is probably the same either way, but it is worth checking that `Popup` does nothing extra when it receives an id.

The click behaviour must not move. The positive button keeps `UserTypeClickListener`, which calls `treatUserType` on the fragment, and the negative one keeps `StatusListDialogClickListener`. Both still receive the selected type, so only the captions differ. A type that already happens to have a `.button_ok` translation and takes the PMR path will start to show it, which is the purpose of the work.

A test should open the popup for a PMR type with no extra translations and pin the general confirm and cancel texts and an unlabelled amount. A second case should supply all three translations and check both captions and the label in front of the sum. A third should supply the label with FPS inactive and check that the label does not appear. It is also worth pinning that a compiled string still wins over a dynamic translation for the title, since that lookup moves into the shared function.

@@ -59,6 +59,8 @@
  * A fragment that lets the user choose a [UserType].
  * - If only one [UserType] is provided, the selection is made automatically and processed immediately, with no user interaction.
  * - Choosing a [UserType] in [onItemClick] may display a Popup before the catalog is requested.
+ *   Translations under the type's wordingKeyPrefix supply its title, message and button texts and,
+ *   for a PMR type, the label of the FPS amount.
  * - Once the order is confirmed, the [SummaryParkingActivity] is started.
  */
 class StatusListFragment : NavigationAbstractFragment(), AdapterView.OnItemClickListener, DuplicateTicketDialog.OnSubmitDuplicateTicketListener {
@@ -146,6 +148,22 @@
             result = getTranslatedStringByName(stringKey)
         } catch (e: Resources.NotFoundException) { }
         return result
+    }
+
+    /**
+     * Finds one text of the PMR popup, named by the user type's wordingKeyPrefix plus suffix. A
+     * compiled string resource of that name comes first (getIdentifier returns 0 when absent),
+     * then a dynamic translation, and finally defaultText.
+     */
+    private fun findPmrPopupText(context: Context, userType: UserType, suffix: String, defaultText: String): String {
+        val key: String = userType.wordingKeyPrefix + suffix
+        val resId = resources.getIdentifier(key, "string", context.packageName)
+        BkLog.d("WORDING", String.format("Prefix = %s, key = %s, id = %d", userType.wordingKeyPrefix, key, resId))
+        return if (resId != 0) {
+            getTranslatedString(resId)
+        } else {
+            getDynamicTranslatedString(key, defaultText) ?: defaultText
+        }
     }
 
     private fun populateStatusList() {
@@ -271,6 +289,8 @@
                         }
                         val okButtonText = findTranslatedString(userTypeWordingKeyPrefix, ".button_ok")
                         // Falls back to the general OK text when no .button_ok translation exists.
+                        // The PMR popup below reads the same key, but its default is the general
+                        // confirm text.
                         dialog.setPositiveButton(okButtonText ?: getTranslatedString(R.string.general_ok), StartParkingClickListener(context, this))
 
                         displayDialog(dialog)
@@ -290,32 +310,15 @@
                 if (NavigationUtils.isPmrType(selectedUserType)) {
                     context?.let {
                         val dialog = Popup(it, R.drawable.ic_logo_cmi_circle, uiParams.themeColor, uiParams.listItemHeaderColor)
-                        val key: String = selectedUserType!!.wordingKeyPrefix + ".title"
-                        // The title first tries a compiled string resource named prefix.title
-                        // (getIdentifier returns 0 when absent). It then falls back to a dynamic
-                        // translation, and finally to the generic PMR title.
-                        val resId = resources.getIdentifier(key, "string", it.packageName)
-                        BkLog.d("WORDING", String.format("Prefix = %s, key = %s, id = %d", selectedUserType!!.wordingKeyPrefix, selectedUserType!!.wordingKeyPrefix + ".title", resId))
-                        val titleText = if (resId != 0) {
-                            getTranslatedString(resId)
-                        } else {
-                            getDynamicTranslatedString(key, getTranslatedString(R.string.parking_pmr_pop_up_title)) ?: getTranslatedString(R.string.parking_pmr_pop_up_title)
-                        }
-
-                        // The message follows the same three-step lookup, using the .message key
-                        // and the generic PMR message.
-                        val messageKey = selectedUserType!!.wordingKeyPrefix + ".message"
-                        val msgResId = resources.getIdentifier(messageKey, "string", it.packageName)
-                        BkLog.d("WORDING", String.format("Prefix = %s, key = %s, id = %d", selectedUserType!!.wordingKeyPrefix, selectedUserType!!.wordingKeyPrefix + ".message", msgResId))
-                        val messageText = if (msgResId != 0) {
-                            getTranslatedString(msgResId)
-                        } else {
-                            getDynamicTranslatedString(messageKey, getTranslatedString(R.string.parking_pmr_pop_up_message)) ?: getTranslatedString(R.string.parking_pmr_pop_up_message)
-                        }
+                        val pmrUserType = selectedUserType!!
+                        // Without a translation of its own, the type gets the generic PMR title
+                        // and message.
+                        val titleText = findPmrPopupText(it, pmrUserType, ".title", getTranslatedString(R.string.parking_pmr_pop_up_title))
+                        val messageText = findPmrPopupText(it, pmrUserType, ".message", getTranslatedString(R.string.parking_pmr_pop_up_message))
 
                             // The result is the bold title in a fixed colour, a blank line, the
-                            // message and a line break, followed by the FPS amount when
-                            // applicable.
+                            // message and a line break, followed by the FPS amount and its
+                            // optional label when applicable.
                             val finalMessage = SpannableStringBuilder()
                             finalMessage
                                     .append(ApplicationUtils.formatHtmlString("<b><font color='#10346c'>$titleText</font></b>"))
@@ -324,13 +327,20 @@
                                     .append(messageText)
                                     .appendln()
 
-                            userTypes?.let {
+                            // The parameter is named so that "it" still refers to the context.
+                            userTypes?.let { types ->
                                 // The FPS amount is added only when the UI parameters enable it
                                 // and the response flags it active. A missing amount shows as "0",
                                 // formatted for the response's currency.
-                                if (uiParams.isFPSEnabled && it.isFpsActive) {
-                                    val fpsAmount = it.fpsAmount ?: "0"
-                                    val fpsAmountCurrency = Currency.getInstance(it.currency)
+                                if (uiParams.isFPSEnabled && types.isFpsActive) {
+                                    val fpsAmount = types.fpsAmount ?: "0"
+                                    val fpsAmountCurrency = Currency.getInstance(types.currency)
+                                    // There is no generic label: without a translation the amount
+                                    // stands alone.
+                                    val fpsLabel = findPmrPopupText(it, pmrUserType, ".fps_label", "")
+                                    if (fpsLabel.isNotBlank()) {
+                                        finalMessage.append(fpsLabel).append(" ")
+                                    }
                                     finalMessage.append(ParkeonUtils.adaptCurrencyPositionToSymbol(fpsAmount, fpsAmountCurrency))
                                 }
                             }
@@ -338,8 +348,10 @@
                         dialog.setMessage(finalMessage)
                         // Both confirm and cancel receive the selected type, and the flow
                         // continues from those listeners.
-                        dialog.setPositiveButton(R.string.general_confirm, UserTypeClickListener(this, selectedUserType!!))
-                        dialog.setNegativeButton(R.string.general_cancel,StatusListDialogClickListener(this, selectedUserType!!))
+                        val confirmButtonText = findPmrPopupText(it, pmrUserType, ".button_ok", getTranslatedString(R.string.general_confirm))
+                        dialog.setPositiveButton(confirmButtonText, UserTypeClickListener(this, pmrUserType))
+                        val cancelButtonText = findPmrPopupText(it, pmrUserType, ".button_cancel", getTranslatedString(R.string.general_cancel))
+                        dialog.setNegativeButton(cancelButtonText, StatusListDialogClickListener(this, pmrUserType))
                         // Showing is skipped when the activity is gone or finishing. The message
                         // TextView is looked up after show, once the dialog's views exist, so it
                         // can be centred.
